The disciple form lets a user pick a birth date, but once a date is set there is no way to take it back out. The screen's action codes can open the date picker, yet none of them removes the date, so a wrongly entered birth date can only be replaced with another date. Today an unknown code such as -1006 is simply passed on as a navigation destination. We want a screen action, code -1006, that clears the disciple's birth date and refreshes the form so the date field and icon disappear. Clearing a disciple that has no date should do nothing.

The handler funnels several fragment callbacks through one invoke, chosen by variant. Variant 1 receives a Date from the picker and writes it into the disciple. It reads the view model, fetches the fragment's disciple, sets birthDate and then sets the same DiscipleData again on discipleData. Variant 2 dispatches the numeric screen codes. The negative codes -1005 down to -1001 are screen actions, -9999 goes back, and anything else falls to the default branch, which hands the number to navigate with no arguments.

The gap is that birthDate can only ever be given a new value. Case 1 takes a non-null Date, checked by checkNotNullParameter, and nothing else in the file sets birthDate at all. The default form branch already handles a null birth date: it clears the date text, hides discipleDateInputLayout and hides discipleDateIv. So the display side of "no date" exists; only the action that gets there is missing.

I want a new screen code, -1006, next to the other date action at -1001. A screen code fits better than a new variant, because the view model already emits codes through navigationRequests, which the fragment observes with a variant-2 handler. A new variant would need the fragment to wire another observer to a new source. Reusing case 1 by passing null is no good either: its parameter check throws on null, and loosening that check would change what the picker path accepts.

The write itself should be the same as case 1's, so I move the body of case 1 into a small private method, applyBirthDate, that takes the date, possibly null. Case 1 keeps its cast and its non-null check and then calls it, so its behaviour stays exactly as before: the view model is read first, the disciple is fetched, and when there is no disciple the date is dropped and discipleData is untouched, with the same viewModel.getClass() fallback in the else branch. The comments about the dropped date and the re-set object move with the code, and I reword the second one to allow for the date being cleared.

The new case first looks at the fragment's disciple through getDisciple, the same accessor the helper uses, and calls applyBirthDate(null) only when that disciple exists and has a birth date. The condition matters. Setting discipleData again probably reaches the variant-5 observer, which rewrites every field of the form from the DiscipleData. If the user has typed into other fields without saving, a refresh for nothing could overwrite that typing. When the date is already null there is nothing to clear, so skipping the write avoids that.

Take a disciple whose birthDate is 12 May 1990, with code -1006 arriving. Today -1006 is not in the inner switch, so the default branch calls navigate(-1006, null, null). No destination is likely to carry that id, so the navigation controller probably throws. With the new case the disciple's birthDate becomes null and the same object is set again on discipleData. The form branch then sets the date text to null and hides the date layout and the date icon.

Now take a disciple whose birthDate is already null, again with -1006. Today the result is the same failing navigation. With the new case the condition is false and nothing happens. The same holds when the fragment has no disciple at all, since getDisciple returns null and the condition short-circuits. The helper guards a missing disciple in its own right too, but that guard is never reached from this path.

The other codes keep their order and behaviour. The new case sits after -1001 and before default. Its local is named datedDisciple so it does not collide with discipleData, which -1001 already declares in the shared switch scope. No keyboard handling is needed, since nothing opens over the form. The header comment that lists what variant 2 does gets a short mention of -1006, so it stays accurate. The default branch's comment, "any code not listed", is still true. Whatever emits the code in the view model still has to be wired, probably as a button or menu entry next to the date field. That code lives outside this handler and does not change how the handler is built.

A test should cover several cases. Invoke a variant-2 handler with -1006 on a fragment whose disciple has a date, and check that birthDate becomes null and that discipleData receives that same instance once. With an undated disciple, and with no disciple, it should check that discipleData is not set and that navigate is not called. It should also confirm that a variant-1 handler given a Date still writes it, and that passing it null still fails the parameter check, so the refactor has not loosened the picker path.

I considered clearing the date inside the default form branch, or adding a flag to DatePickerFragment. The form branch only shows data and should not change it. The picker is a separate class, and a "clear" button there would mean changing its listener contract. Keeping the action as a code in this dispatcher needs the least new wiring and keeps every birth-date write in one place.

@@ -1,7 +1,8 @@
 /*
  * Collects several one-argument callbacks for DiscipleFragment in a single Function1 class, and
  * the variant field picks which body invoke runs. Variant 0 pops the back stack and 1 writes a
- * picked birth date into the disciple. Variant 2 dispatches numeric screen codes, 3 loads the
+ * picked birth date into the disciple. Variant 2 dispatches numeric screen codes, among them
+ * -1006, which removes a disciple's birth date again, 3 loads the
  * avatar with Glide and 4 fills the country field from a user profile. Any other variant copies a
  * DiscipleData into the whole form. Variant 2 creates a variant-1 instance as the date picker's
  * listener, so a picked date comes back through this same class. Every branch that reads binding
@@ -83,22 +84,7 @@
                 // there delivers it here.
                 Date date = (Date) obj;
                 NullChecks.checkNotNullParameter("it", date);
-                DiscipleViewModel discipleViewModel = this.fragment.viewModel;
-                DiscipleData disciple = this.fragment.getDisciple();
-                // Stays null when the fragment has no disciple, in which case the date is dropped
-                // and discipleData is not updated.
-                Object obj2 = null;
-                if (disciple != null) {
-                    disciple.birthDate = date;
-                    obj2 = disciple;
-                }
-                if (obj2 != null) {
-                    // The same DiscipleData object, now carrying the new birthDate, is set again
-                    // on discipleData.
-                    discipleViewModel.discipleData.setValue((DiscipleData) obj2);
-                } else {
-                    discipleViewModel.getClass();
-                }
+                applyBirthDate(date);
                 return Unit.INSTANCE;
             case 2:
                 // Action code from the screen; the existing comment below gives the split between
@@ -154,6 +140,15 @@
                             // Shown on the child fragment manager, so the picker belongs to this
                             // fragment rather than to the activity.
                             datePicker.showSafely(childFragmentManager);
+                            break;
+                        case -1006:
+                            // -1006 removes the birth date. A disciple without a date, or no
+                            // disciple at all, is left alone so the form is not refilled for
+                            // nothing.
+                            DiscipleData datedDisciple = discipleFragment.getDisciple();
+                            if (datedDisciple != null && datedDisciple.birthDate != null) {
+                                applyBirthDate(null);
+                            }
                             break;
                         default:
                             // Any code not listed, for example a positive id, is passed to
@@ -422,6 +417,29 @@
     }
 
     /**
+     * Writes birthDate into the fragment's disciple and sets it again on discipleData. A null
+     * birthDate removes the date. Used by the picker result in variant 1 and by code -1006.
+     */
+    private void applyBirthDate(Date birthDate) {
+        DiscipleViewModel discipleViewModel = this.fragment.viewModel;
+        DiscipleData disciple = this.fragment.getDisciple();
+        // Stays null when the fragment has no disciple, in which case the date is dropped
+        // and discipleData is not updated.
+        Object obj2 = null;
+        if (disciple != null) {
+            disciple.birthDate = birthDate;
+            obj2 = disciple;
+        }
+        if (obj2 != null) {
+            // The same DiscipleData object, now carrying the new birthDate or none, is set
+            // again on discipleData.
+            discipleViewModel.discipleData.setValue((DiscipleData) obj2);
+        } else {
+            discipleViewModel.getClass();
+        }
+    }
+
+    /**
      * The variant chooses the invoke branch: 0 back, 1 date, 2 action code, 3 avatar, 4 profile,
      * anything else the full form.
      */
